Pausing a movie and resuming it later can restart the movie from the beginning instead of continuing. This happens when the app goes to the background in between. Resume should continue from the point where the movie was paused. A newly started movie should still begin at its start.

Today pause only calls videoView.pause() and resume only calls videoView.start(). The player keeps no position of its own. That works while the VideoView's media player stays alive. But pause and resume are probably driven by the activity lifecycle through VideoEngine, and backgrounding the activity probably tears down the VideoView's surface and releases its media player. The next start() then reopens the file, and nothing tells it where to seek, so the movie plays from 0. For a long intro or cutscene that is a poor experience, especially for non-skippable movies.

I want the player to remember the position itself. pause reads videoView.getCurrentPosition() into a new field before pausing. resume calls seekTo with that value, if there is one, before start(). VideoView's seekTo should store the target and apply it once the player is prepared again, so this also covers the reopened case. I also considered saving the position in removeVideo or stop. Those run on teardown, though, and a stopped movie is never resumed anyway, since resume does nothing when videoView is null. So pause and resume are the right places.

There are three edge cases. First, pause can be called twice in a row, and the second call may come after the player was already released. In that case getCurrentPosition can report 0, so I only overwrite the saved value when the reading is positive. Second, resume clears the saved value after seeking, so a later resume without a fresh pause does not jump back. Third, play must reset the field. Otherwise pausing one movie and then playing another before resuming would seek the new movie to the old movie's position. A test should check all three: pause then resume lands on the paused position; a double pause keeps the first position; and play after pause starts at 0.

For example, a movie is paused at 42000 ms and its player is released before resume. With the current lines, resume starts playback at 0. With the new lines, resume seeks to 42000 and continues from there. If pause happens before the player is prepared, getCurrentPosition reports 0, nothing is saved, and resume behaves as it does today.

@@ -51,6 +51,10 @@
 	 * and hiding the button.
 	 */
 	private boolean buttonAnimating = false;
+	/**
+	 * Playback position in milliseconds saved by pause and restored by resume; 0 means none.
+	 */
+	private int pausedPosition = 0;
 
 
 	public MoviePlayer(Context context) {
@@ -140,6 +144,8 @@
 		videoView.setVideoPath(path);
 		videoView.requestFocus();
 		videoView.start();
+		// A new movie starts from its beginning, whatever an earlier pause saved.
+		pausedPosition = 0;
 		// The engine view stays hidden until stop or onCompletion makes it visible.
 		AppActivity.instance.gameEngine.setVisibility(View.INVISIBLE);
 	}
@@ -153,6 +159,11 @@
 		
 		if (videoView != null) {
 			
+			// A released player reports 0, so a repeated pause keeps the position saved first.
+			int position = videoView.getCurrentPosition();
+			if (position > 0) {
+				pausedPosition = position;
+			}
 			videoView.pause();
 		}
 	}
@@ -161,7 +172,12 @@
 		
 		if (videoView != null) {
 			
-			// Continues the paused movie; does nothing once stopped.
+			// Continues the paused movie where pause left it, even if the view's player was
+			// released meanwhile; does nothing once stopped.
+			if (pausedPosition > 0) {
+				videoView.seekTo(pausedPosition);
+				pausedPosition = 0;
+			}
 			videoView.start();
 		}
 	}
